The troubleshooting walkthrough handles direct jumps poorly. SKIP on the first page goes to the last one, but BACK then opens the page before the last, which the reader never saw, instead of the page they left. The dots show the position but do nothing when tapped.

Let readers tap a dot to open its page. After a forward jump, by SKIP or by a dot, BACK should return to the page where the jump started, even if the screen is recreated in between. Once the reader moves to another page, BACK should step one page at a time as today.

This screen is a slide walkthrough with three dots under it. A reader who recognises their problem wants to get to the right page quickly, and SKIP is the only shortcut. It sets `binding.viewPager.currentItem` to `pageCount - 1`, so it moves to the last page and stays on the screen. The shortcut itself is fine. What is missing is a way back from it.

The cause is in the BACK branch, which computes `position - 1` and nothing else. That is right for someone who arrived one page at a time, but the fragment keeps no record of how the reader got to the current page. With 3 pages, SKIP on index 0 selects index 2. BACK on index 2 then computes 1 and opens a page the reader jumped over. A second BACK is needed to reach index 0, where they were.

The dots are the other half of the gap. `onViewCreated` collects `indicator1` to `indicator3` into `indicators`, and there they only serve as pictures to repaint. A row of dots suggests direct access to each page, and every dot already has a natural page index, namely its place in the list. Giving each one a click listener is cheap, but it adds a second source of jumps, so it makes the BACK problem more frequent unless both are solved together.

I therefore want one function, `jumpTo`, that both SKIP and the dots go through. It reads the current page from the pager, ignores a request for the same page or for an index outside `0 until pageCount`, records a forward jump, and then selects the page. The range check also covers a dot without a page: if the adapter ever has 2 pages, tapping the third dot does nothing.

The record is a pair, `jumpOrigin` and `jumpTarget`, both `NO_PAGE` when there is nothing to undo. BACK asks whether `position` equals `jumpTarget`. If it does, it goes to `jumpOrigin`, and otherwise it uses `position - 1` as before. For SKIP from index 0 the pair is 0 and 2, so BACK on index 2 gives 0. For a reader who swiped from 1 to 2 the pair is empty, so BACK on index 2 still gives 1. On index 0 with no jump the result is -1, and the existing `page < 0` check still returns early.

I considered storing only the origin and clearing it in every `onPageSelected`. That would force `jumpTo` to set the origin after changing `currentItem`, because the pager calls the listener while the new page is being selected. It would also break restoration, because the pager's own restored page arrives through the same callback and would wipe the origin. With the target stored as well, the callback can tell the landing page from any other page, and the order inside `jumpTo` becomes safe.

A full history stack is the other obvious design, and I do not think it pays off here. With a stack, BACK would replay every swipe and every dot tap, so it could move forward through the walkthrough, which is odd for a button with that name. One remembered jump covers the case that is wrong today, and the rest keeps its present meaning.

For the same reason I only record jumps that go forward. Suppose the reader taps the first dot while on index 2. If that were recorded, BACK on index 0 would send them to index 2. With forward jumps only, `jumpOrigin` is always lower than `jumpTarget`, so BACK never moves towards the end. A backward tap needs no special clearing either, because it selects a page other than `jumpTarget` and `onPageSelected` then drops the pair.

The record must not outlive its use. Take a jump from 0 to 2, then a swipe to 1, then a swipe to 2 again. The reader has now seen index 1, so BACK on index 2 should give 1. Selecting index 1 calls `clearJump`, because 1 is not `jumpTarget`, and returning to index 2 does not bring the pair back. Using BACK itself clears it the same way, since it selects the origin.

Two jumps in a row also work out. Tapping the second dot on index 0 stores 0 and 1, and SKIP on index 1 then replaces that with 1 and 2. BACK on index 2 returns to 1, which clears the pair, and the next BACK computes 0 by subtraction. Only the latest jump is remembered, so chained jumps unwind sensibly without more state.

I take the starting page from `viewPager.currentItem` and not from the `position` that the slide passes. The pager animates the move, so a quick second tap on SKIP can still come from the slide being left, with `position` 0, while the pager already has index 2 selected. Reading `currentItem` makes that second tap a request for the current page, which `jumpTo` ignores, and the stored origin stays 0.

Recreation needs explicit handling, because the pager saves its page but knows nothing about the two new fields. I write both into the bundle in `onSaveInstanceState` and read them back in `onViewCreated`. View state is restored after `onViewCreated`, so when the pager reports index 2 the restored `jumpTarget` is already 2 and the pair is kept. When only the view is rebuilt and the fragment instance survives, the bundle is normally null and the fields still hold their values, so I must not reset them in that case.

The header comment has to describe the new meaning of BACK and of the dots. CLOSE and the main action keep their roles. The login start screen branches on `AppConfig.LastPageType.OptimizeSignalTroubleshootingFragment`, and nothing here touches how that value is recorded. One limit remains: the dots are probably small touch targets without a spoken label, and fixing that belongs in the layout and string resources, so I leave it out.

A test should pin down the sequences more than the single calls. With 3 pages, SKIP from 0 followed by BACK must end on 0, and SKIP from 1 followed by BACK must end on 1. SKIP from 0, a swipe to 1, a swipe to 2 and BACK must end on 1. Tapping the third dot on index 0, recreating the fragment and pressing BACK must end on 0. Tapping the first dot from index 2 and pressing BACK must stay on 0, and tapping the dot of the current page must change nothing.

@@ -2,8 +2,10 @@
  * Runs the same kind of three-dot slide walkthrough, but with the troubleshooting page style and
  * different exits. Setup follows the same order: adapter attached, this fragment registered as
  * page listener, page count cached, dots gathered. Here NEXT only moves within the pages, SKIP
- * jumps to the last page instead of leaving, and CLOSE pops back up the navigation stack. Only the
- * main action records this screen as last page type and goes to the countdown.
+ * jumps to the last page instead of leaving, and tapping a dot jumps to the page it stands for.
+ * After a forward jump, BACK returns to the page the jump started on; otherwise it goes one page
+ * back. CLOSE pops back up the navigation stack. Only the main action records this screen as last
+ * page type and goes to the countdown.
  */
 package com.telvetor.zyxelone.view.install
 
@@ -41,6 +43,11 @@
     // Set from the adapter's count after the adapter is attached; the NEXT and SKIP bounds both
     // rely on it.
     private var pageCount: Int = 0
+    // The last forward jump made with SKIP or a dot: the page it started on and the page it landed
+    // on. Both are NO_PAGE while BACK has no jump to undo; they are always set and cleared
+    // together.
+    private var jumpOrigin: Int = NO_PAGE
+    private var jumpTarget: Int = NO_PAGE
     private val indicators = ArrayList<ImageView>()
     private lateinit var pagerAdapter: SlidePagerAdapter
 
@@ -60,6 +67,18 @@
         indicators.add(this.binding.indicator1)
         indicators.add(this.binding.indicator2)
         indicators.add(this.binding.indicator3)
+        // Each dot opens the page at its own index; jumpTo ignores a dot that has no page.
+        indicators.forEachIndexed { page, dot ->
+            dot.setOnClickListener { jumpTo(page) }
+        }
+
+        // The pager restores its own page after this method and reports it through onPageSelected,
+        // so the jump has to be in place by then. Without a saved state the fields are left alone,
+        // since they outlive the view.
+        if (savedInstanceState != null) {
+            jumpOrigin = savedInstanceState.getInt(STATE_JUMP_ORIGIN, NO_PAGE)
+            jumpTarget = savedInstanceState.getInt(STATE_JUMP_TARGET, NO_PAGE)
+        }
     }
 
     // Needs pageCount of at most three, since each page index up to pageCount - 1 is looked up in
@@ -77,10 +96,21 @@
     }
 
     // Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JUMP_ORIGIN, jumpOrigin)
+        outState.putInt(STATE_JUMP_TARGET, jumpTarget)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
         updateIndicators(position)
+        // Once the reader is on any page but the landing page, the jump is over and BACK goes one
+        // page at a time again.
+        if (position != jumpTarget) {
+            clearJump()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -89,7 +119,9 @@
         AppLogger.log(tag, "page index:$position, action:$action")
         when (action) {
             AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.BACK -> {
-                val page = position - 1
+                // On the landing page of a jump this undoes the jump, so the reader does not end up
+                // on a page that was jumped over.
+                val page = if (position == jumpTarget) jumpOrigin else position - 1
                 if (page < 0) return
                 binding.viewPager.currentItem = page
             }
@@ -104,10 +136,8 @@
             }
 
             AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.SKIP -> {
-                // Moves to the last page rather than leaving; with 3 pages this selects index 2,
-                // and when that differs from the current page the ViewPager reports it through
-                // onPageSelected, which repaints the dots.
-                binding.viewPager.currentItem = pageCount - 1
+                // Moves to the last page rather than leaving; with 3 pages this selects index 2.
+                jumpTo(pageCount - 1)
             }
 
             AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.CLOSE -> {
@@ -128,4 +158,32 @@
             else -> {}
         }
     }
+
+    // Selects a page directly and, when that moves forward, remembers where the reader came from.
+    // The start is read from the pager and not from the slide that was tapped: during the scroll
+    // animation the old slide can still be tapped although the new page is already selected.
+    private fun jumpTo(page: Int) {
+        val current = binding.viewPager.currentItem
+        if (page == current || page !in 0 until pageCount) return
+
+        // A backward jump is not recorded, so BACK never moves towards the end. Any older jump is
+        // cleared by onPageSelected in that case.
+        if (page > current) {
+            jumpOrigin = current
+            jumpTarget = page
+        }
+        // The ViewPager reports the new page through onPageSelected, which repaints the dots.
+        binding.viewPager.currentItem = page
+    }
+
+    private fun clearJump() {
+        jumpOrigin = NO_PAGE
+        jumpTarget = NO_PAGE
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_JUMP_ORIGIN = "jump_origin"
+        const val STATE_JUMP_TARGET = "jump_target"
+    }
 }
